Pressing OK in the graphics settings should change only what the user can see there. Today, applying the pane throws away every rendering hint other than the two antialiasing ones. If the live text antialiasing value is not on, off or default, for example an LCD mode, the combo box keeps showing its old selection, and OK then writes that wrong value to the hints, preferences and system properties. The pane should show the value really in force. An untouched OK should keep it along with its stored setting, and unrelated hints should survive, also after a reset.

The pane has a simple contract: fill the controls from the live settings, let the user change them, and write the result back on OK. The dialog follows it, calling setCurrentValues to fill the pane, reset for the reset button and apply for OK. Opening the dialog and confirming without touching anything should therefore change nothing. The present code breaks that in two ways, one while reading and one while writing.

The writing fault is the blunter one. apply asks CGraphics for its rendering hints and, when there are any, calls hints.clear() before putting back at most two keys. A RenderingHints set can carry much more than that: rendering quality, fractional metrics, interpolation, LCD text contrast. Whatever else is in the set is gone once setRenderingHints gets it back. The pane offers no control for those keys, so the user neither asks for the loss nor sees it.

The reading fault is quieter. setCurrentValues looks up the text hint and hands it to text_antialiasing.setSelectedItem. A JComboBox that is not editable ignores a selection that is not among its items: no exception, no change. The standard library defines more text antialiasing values than on, off and default, namely the gasp mode and several LCD modes. For any of those the call does nothing, and the box goes on showing whatever it showed before.

The two faults then meet in apply, which trusts the box. The stale selection is written over the real hint, and it also reaches the text_antialias preference and the matching system property. A display mistake becomes a stored one that probably outlives the session.

Take a set with KEY_TEXT_ANTIALIASING at VALUE_TEXT_ANTIALIAS_LCD_HRGB and KEY_RENDERING at VALUE_RENDER_QUALITY, and a freshly built pane. The text box starts on its first item, the on constant, and the LCD value fails to replace it. On OK the present lines clear the set, put the text hint in as on, store text_antialias as true and set the property to "on" under is1_4 or "true" otherwise. The quality hint disappears. With the new lines the box shows the LCD value, the set ends with both entries as they were, and neither the preference nor the property is touched.

For the reading side I want the box to be able to show what is in force. showHint tries the selection and, if the box does not hold that value afterwards, adds the value as an extra item and selects it. The existing items are already raw RenderingHints constants, so an added one sits among them naturally, with its own text. Falling back to default for an unknown value would be shorter, but it would still show something untrue, and OK would then remove the hint. Listing all LCD modes permanently would offer choices that the on/off preference cannot hold.

An extra item must not linger. If the pane is filled again after the live value has moved on, an old LCD entry would be a choice with nothing behind it. So showHint first drops everything from position FIXED_CHOICES onward and then decides afresh. Dropping a selected item makes the box pick a neighbour for a moment, which does no harm because the right selection follows immediately.

For the writing side I considered copying the set before changing it. Today the very object that getRenderingHints returns is modified and passed back, and I keep that, since replacing the instance is a separate decision that this problem does not need. Leaving out the clear is enough, provided the default choice now removes its own key. Until now the clear did that implicitly; without an explicit hints.remove(key), going from on to default would leave the old hint in place.

A value outside on, off and default needs a third outcome when it is stored. The present condition computes allow by comparing with the on constant, so an LCD value would come out as false and be saved as antialiasing switched off, which is the opposite of what it means. The preference and the property are booleans in effect and their format has to stay as it is. The honest thing is to put the hint back into the set and leave the stored entries alone.

That gives three outcomes for each hint, and both hints need the same ones. Writing them out twice next to each other is how the branches would drift apart, so I move them into storeHint, which takes the key, the box and the two storage names. It works from the selected position instead of comparing constants, because on, off and default stand in the same order in both boxes; the named positions make that order explicit, and the comment on the items has to say so. Anyone reordering the items later has to notice it.

The plain antialiasing key is less exposed, since its standard values are just on, off and default, so I don't expect an extra item there. It still goes through the same two helpers. The cost is nil, and the rule for what OK does then reads the same for both rows. The loss of unrelated hints, by contrast, happens whichever row the user changes, or if none is changed.

A second example checks that ordinary use is unaffected. With the text hint at on and the user picking off under is1_4, the present lines put the off constant, store false and set apple.awt.textantialiasing to "off"; the new lines do exactly the same through position 1. Picking default removes the preference and the property in both versions, and now also takes the key out of the set by name. A pane confirmed without ever being filled still writes its first items, as it does today.

One consequence is visible after a reset. Reset followed by OK currently wipes the whole set as a side effect, while afterwards it returns only the two antialiasing hints to default and other hints stay. I think that is right, because reset should speak for the controls on the pane and nothing more. If some other code counts on OK emptying the set, that would have to be checked, but it seems unlikely given that the pane says nothing about it.

Tests should pin the round trip: fill the pane from a set holding an LCD text value plus a quality hint, apply, and expect an equal set with the preference and property unchanged. Others should cover picking on, off and default with an unrelated hint present, checking that the default case removes only its own key. One more should fill the pane with an LCD value, then again with on, and expect exactly three items in the box with on selected. Since apply writes to the user preference tree and system properties, such tests have to save and restore both.

@@ -3,7 +3,7 @@
  * to ants type numbers 0 to 3, and two combo boxes hold antialiasing hint values. reset() fills
  * the controls from defaults and setCurrentValues() fills them from the live settings. apply()
  * reads the controls back and pushes the choice to AntsFactory, CGraphics, user preferences and
- * system properties.
+ * system properties. Rendering hints other than these two are left as they are.
  */
 package com.dalteren.intermapper;
 
@@ -49,8 +49,17 @@
 private final AbstractButton useStrokes=new JRadioButton("Use stroked animations.");
 
 /**
- * The items are the RenderingHints constants themselves, so apply can compare the selection by
- * identity with the DEFAULT constant.
+ * Positions of the fixed items in both combo boxes. An item at FIXED_CHOICES or beyond is a live
+ * value that showHint has added because it is none of the fixed ones.
+ */
+private static final int ON_CHOICE=0;
+private static final int OFF_CHOICE=1;
+private static final int DEFAULT_CHOICE=2;
+private static final int FIXED_CHOICES=3;
+
+/**
+ * The items are the RenderingHints constants themselves. Both boxes list ON, OFF and DEFAULT in
+ * the order of the positions above, which storeHint relies on.
  */
 private final JComboBox antialiasing=new JComboBox(new Object[ ] {
                                                    RenderingHints.VALUE_ANTIALIAS_ON,
@@ -123,6 +132,19 @@
   antialiasing.setSelectedItem(RenderingHints.VALUE_ANTIALIAS_DEFAULT);
   text_antialiasing.setSelectedItem(RenderingHints.VALUE_TEXT_ANTIALIAS_DEFAULT);
 }
+/**
+ * Selects value in box. A box that is not editable ignores a value it does not list, such as an LCD
+ * text mode, so such a value is added as an extra item first. An extra item left from an earlier
+ * call is dropped.
+ */
+private static void showHint(JComboBox box,Object value) {
+  while(box.getItemCount( )>FIXED_CHOICES) box.removeItemAt(FIXED_CHOICES);
+  box.setSelectedItem(value);
+  if(box.getSelectedItem( )!=value) {
+    box.addItem(value);
+    box.setSelectedItem(value);
+  }
+}
 public void setCurrentValues( ) {
   int type=AntsFactory.getType();
   CDebug.info("Animation","current Ants type: "+type);
@@ -140,11 +162,11 @@
 
   value=hints.get(RenderingHints.KEY_ANTIALIASING);
   if(null==value) value=RenderingHints.VALUE_ANTIALIAS_DEFAULT;
-  antialiasing.setSelectedItem(value);
+  showHint(antialiasing,value);
 
   value=hints.get(RenderingHints.KEY_TEXT_ANTIALIASING);
   if(null==value) value=RenderingHints.VALUE_TEXT_ANTIALIAS_DEFAULT;
-  text_antialiasing.setSelectedItem(value);
+  showHint(text_antialiasing,value);
 }
 
 public void apply( ) {
@@ -156,7 +178,6 @@
   else if(useDashes.isSelected( )) type=3;
   AntsFactory.forceType(type);
   RenderingHints hints;
-  Object value;
   // The property names depend on the is1_4 check, and so does the value format: 'on'/'off' under
   // is1_4, 'true'/'false' otherwise.
   String antialias_string_key="com.apple.macosx.AntiAliasedGraphicsOn";
@@ -168,36 +189,36 @@
 
   hints=CGraphics.getRenderingHints( );
   if(null==hints) hints=new RenderingHints((Map)null);
-  else hints.clear();
-  boolean allow;
   Preferences prefs=Preferences.userRoot( ).node("/com/dalteren");
-  value=antialiasing.getSelectedItem( );
-
-  // For example, choosing ON under is1_4 puts the hint, stores antialias=true in preferences and
-  // sets apple.awt.antialiasing to 'on'; DEFAULT removes the preference and the property instead.
-  if(value!=RenderingHints.VALUE_ANTIALIAS_DEFAULT){
-    hints.put(RenderingHints.KEY_ANTIALIASING,value);
-    allow=(value==RenderingHints.VALUE_ANTIALIAS_ON);
-    prefs.putBoolean("antialias",allow);
-    System.setProperty(antialias_string_key,(CUtils.is1_4)?(allow?"on":"off"):String.valueOf(allow));
-  } else {
-    prefs.remove("antialias");
-    System.getProperties( ).remove(antialias_string_key);
-  }
-
-  value=text_antialiasing.getSelectedItem( );
-  // This has the same three effects as the branch above, for the text hint, with its own
-  // preference key and property.
-  if(value!=RenderingHints.VALUE_TEXT_ANTIALIAS_DEFAULT) {
-    allow=(value==RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-    hints.put(RenderingHints.KEY_TEXT_ANTIALIASING,value);
-    prefs.putBoolean("text_antialias",allow);
-    System.setProperty(textantialias_string_key,(CUtils.is1_4)?(allow?"on":"off"):String.valueOf(allow));
-  } else {
-    prefs.remove("text_antialias");
-    System.getProperties( ).remove(textantialias_string_key);
-  }
-  // Hands the rebuilt set back; it holds only the keys chosen as ON or OFF.
+  storeHint(hints,RenderingHints.KEY_ANTIALIASING,antialiasing,
+            prefs,"antialias",antialias_string_key);
+  storeHint(hints,RenderingHints.KEY_TEXT_ANTIALIASING,text_antialiasing,
+            prefs,"text_antialias",textantialias_string_key);
+  // Hands the set back with the two hints updated; any other hint in it is untouched.
   CGraphics.setRenderingHints(hints);
 }
-}
+/**
+ * Carries the selection of one combo box over to the hint set, the preferences and the system
+ * properties. For example, choosing ON for antialiasing under is1_4 puts the hint, stores
+ * antialias=true in preferences and sets apple.awt.antialiasing to 'on'; DEFAULT removes the hint,
+ * the preference and the property instead.
+ */
+private static void storeHint(RenderingHints hints,RenderingHints.Key key,JComboBox box,
+                              Preferences prefs,String pref_key,String property_key) {
+  int choice=box.getSelectedIndex( );
+  if(choice==DEFAULT_CHOICE) {
+    hints.remove(key);
+    prefs.remove(pref_key);
+    System.getProperties( ).remove(property_key);
+    return;
+  }
+  hints.put(key,box.getSelectedItem( ));
+  // A value added by showHint has no on/off form, so the preference and the property stay as they
+  // are for it.
+  if(choice==ON_CHOICE||choice==OFF_CHOICE) {
+    boolean allow=(choice==ON_CHOICE);
+    prefs.putBoolean(pref_key,allow);
+    System.setProperty(property_key,(CUtils.is1_4)?(allow?"on":"off"):String.valueOf(allow));
+  }
+}
+}
